When SelectDeviceActionActivity is opened to edit an existing linkage condition, the data points appear as if nothing had been chosen. Scene actions and linkage actions do show their stored values, so only condition editing makes the user remember what was set before.

Show the stored condition on its data point when the screen opens. Picking a value must still save straight away, and the saved condition must describe only the point just picked, even when the stored condition belongs to a different point. New conditions, scene actions and linkage actions keep working as they do now.

The observer on `deviceDataPointDetailLiveData` is where stored values reach the data points. Its `when (mAddType)` calls `vm.filling` with `mSceneActionEntity` in mode 1 and with `mLinkageActionEntity` in mode 2, and the comment above it says outright that mode 3 has no branch. In mode 3 the points therefore go into `listData` exactly as they arrive, and a user who edits a condition sees no trace of it.

The screen already holds what it needs. Both condition observers set `mLinkageConditionEntity.indexInfo` from `vm.getActionData(listData)`, and the command of a linkage action comes from the same `getActionData` call. The two texts should therefore share a format, and `filling` already accepts a `LinkageActionEntity`. I can put `indexInfo` into the `command` of a temporary `LinkageActionEntity` and pass that to `filling`. I expect `filling` to read only the command from the action, but that still has to be checked in the view model.

The more obvious design is a `filling` variant that takes a `LinkageConditionEntity`. That means changing the view model for something this screen can express with an existing call. Setting the value on the matching point directly from `inputIndex` and `inputValue` is the other option, but it would repeat in the activity how a point stores its selected value, which `filling` presumably takes care of already. I also don't want to borrow `mLinkageActionEntity` as the carrier, because it is the entity of mode 2 and should not hold condition data.

Filling the points is not enough by itself, because it breaks an assumption in the save path. In mode 3 each dialog callback calls `onSave` as soon as a value is picked, and `onSave` passes all of `listData` to `checkActionData`, `getConditionData` and `getActionData`. That works today on a first pick because the picked point is normally the only one with a value. Once the stored condition is filled in, picking another point leaves two points with values, while `getConditionData` returns a single result with one `i` and one `v`. It could well return the old point.

So mode 3 has to save from the picked point and not from the whole list. Both callbacks receive that point as `entity`, and I keep it in a one-element list, `mConditionData`, which is replaced on every pick before `onSave` runs. Clearing the value on the other points would also avoid the ambiguity, but it would wipe the stored condition from the points even if the request then fails. Keeping the picked point separately leaves `listData` as a pure display list. It also has to be a field and not an argument of `onSave`, because the observers need the same point again when the reply arrives.

Take a stored condition on the point with index 1 and value 40, and a user who opens it and picks value 2 on the point with index 3. Under the present lines nothing shows 40 on opening, and the pick is sent with `i` 3 and `v` 2, since only that point has a value. With filling alone, 40 would show, but `getConditionData(listData)` would face points 1 and 3 together. With both parts in place, 40 shows on point 1, and `getConditionData(mConditionData)` is given only point 3, so the request again carries 3 and 2.

The simpler case is the same stored condition where the user moves point 1 from 40 to 55. `mConditionData` then holds point 1 alone, and the request carries `i` 1 and `v` 55, which is what a pick on an otherwise empty list sends today. The gain is that the user sees 40 before deciding on 55.

The add and edit observers for conditions have to follow the same rule. They compute `inputIndex`, `inputValue` and `indexInfo` again after the reply, and if they kept using `listData`, the entity handed back could describe a different point from the one that was sent. `checkActionData` needs it as well, because a filled-in old value would otherwise let the check pass whatever state the picked point is in. Modes 1 and 2 still check `listData`, since an action may combine several points.

A new condition should have no `indexInfo`, so I skip filling when it is null or empty and the points stay as they came. An existing condition that arrives without `indexInfo` takes the same path and looks as it does today. The screens that launch SelectDeviceActionActivity have nothing new to pass, because the condition entity is already available here.

Tests should pin down that mode 3 with a non-empty `indexInfo` calls `filling` with an action whose `command` equals that text, and that an empty one makes no such call. The most important case is a stored condition on one point followed by a pick on another, where both the request and the returned entity must name only the picked point. A pick made after a failed save should be covered too, since the earlier pick must not leak into it.

@@ -2,7 +2,7 @@
  * Lets the user set data-point values for one device and returns them to the calling screen as a
  * scene action (addType 1), a linkage action (2) or a linkage condition (3). initData reads the
  * device id and any existing entity from the intent, then asks the view model for the device's
- * data points. The detail observer fills those points from the existing entity in modes 1 and 2,
+ * data points. The detail observer fills those points from the existing entity in modes 1 to 3,
  * sorts them by index and shows them. Tapping a row opens a wheel or progress dialog, and saving
  * either completes the entity locally (mode 1) or through view-model requests whose observers
  * finish in onSaveSuccess.
@@ -43,6 +43,12 @@
      * addAll, sort), never reassigned.
      */
     private val listData: MutableList<DataPointEntity> = ArrayList()
+    /**
+     * Used in mode 3 only: holds just the point picked last. A condition describes one point, while
+     * listData can also carry the value of the stored condition, so conditions are saved from this
+     * list.
+     */
+    private val mConditionData: MutableList<DataPointEntity> = ArrayList()
     private lateinit var mDeviceId: String
     /**
      * Mode 1 is a scene action, 2 a linkage action, 3 a linkage condition. It defaults to 1 when
@@ -112,7 +118,7 @@
         mActionProgressDialog.listener = (object : ActionProgressDialog.OnItemProgressListener {
             override fun onCallback(entity: DataPointEntity) {
                 if (mAddType == 3) {
-                    onSave()
+                    onConditionPicked(entity)
                 } else {
                     mDeviceActionAdapter.notifyDataSetChanged()
                 }
@@ -121,7 +127,7 @@
         mActionWheelDialog.listener = (object : ActionWheelDialog.OnItemSelectedListener {
             override fun onCallback(entity: DataPointEntity) {
                 if (mAddType == 3) {
-                    onSave()
+                    onConditionPicked(entity)
                 } else {
                     mDeviceActionAdapter.notifyDataSetChanged()
                 }
@@ -145,14 +151,25 @@
 
         vm.deviceDataPointDetailLiveData.observe(this, Observer {
             it?.let {
-                // Mode 3 has no branch here, so an existing condition is not applied to the points
-                // before they are shown.
+                // Each mode applies the entity it was opened with to the points before they are
+                // shown.
                 when (mAddType) {
                     1 -> {
                         vm.filling(mSceneActionEntity, it.pointMap)
                     }
                     2 -> {
                         vm.filling(mLinkageActionEntity, it.pointMap)
+                    }
+                    3 -> {
+                        // indexInfo is written from getActionData, just like the command of a
+                        // linkage action, so a temporary action carries it into filling. Without
+                        // indexInfo, as for a new condition, the points stay as they came.
+                        val conditionInfo = mLinkageConditionEntity.indexInfo
+                        if (!conditionInfo.isNullOrEmpty()) {
+                            val savedCondition = LinkageActionEntity()
+                            savedCondition.command = conditionInfo
+                            vm.filling(savedCondition, it.pointMap)
+                        }
                     }
                 }
                 // Each emission replaces the whole list; sortBy is stable, so points with equal
@@ -229,10 +246,10 @@
                 mLinkageConditionEntity.uid = deviceByDeviceId?.gatewayUid
                 mLinkageConditionEntity.deviceId = deviceByDeviceId?.deviceId
                 // A null condition falls back to index 0 and an empty value string.
-                mLinkageConditionEntity.inputIndex = vm.getConditionData(listData)?.i ?: 0
+                mLinkageConditionEntity.inputIndex = vm.getConditionData(mConditionData)?.i ?: 0
                 mLinkageConditionEntity.inputValue =
-                    vm.getConditionData(listData)?.v?.toString() ?: ""
-                mLinkageConditionEntity.indexInfo = vm.getActionData(listData)
+                    vm.getConditionData(mConditionData)?.v?.toString() ?: ""
+                mLinkageConditionEntity.indexInfo = vm.getActionData(mConditionData)
                 onSaveSuccess()
             }
         })
@@ -241,10 +258,10 @@
             it?.let {
                 // Only the input and indexInfo are refreshed; id, uid and deviceId stay as they
                 // came from the intent.
-                mLinkageConditionEntity.inputIndex = vm.getConditionData(listData)?.i ?: 0
+                mLinkageConditionEntity.inputIndex = vm.getConditionData(mConditionData)?.i ?: 0
                 mLinkageConditionEntity.inputValue =
-                    vm.getConditionData(listData)?.v?.toString() ?: ""
-                mLinkageConditionEntity.indexInfo = vm.getActionData(listData)
+                    vm.getConditionData(mConditionData)?.v?.toString() ?: ""
+                mLinkageConditionEntity.indexInfo = vm.getActionData(mConditionData)
                 onSaveSuccess()
             }
         })
@@ -291,10 +308,21 @@
         }
     }
 
+    /**
+     * Mode 3 saves as soon as a value is picked. Only the picked point is kept for saving, so a
+     * value filled in from the stored condition is never sent in its place.
+     */
+    private fun onConditionPicked(entity: DataPointEntity) {
+        mConditionData.clear()
+        mConditionData.add(entity)
+        onSave()
+    }
+
     private fun onSave() {
         // Nothing is saved until the view model accepts the selected values; the toast asks the
         // user to pick an action.
-        if (!vm.checkActionData(listData)) {
+        val selectedData = if (mAddType == 3) mConditionData else listData
+        if (!vm.checkActionData(selectedData)) {
             playToast(getString(R.string.smart_please_select_device_action))
             return
         }
@@ -325,14 +353,14 @@
                 if (TextUtils.isEmpty(mLinkageConditionEntity.id)) {
                     // When getConditionData returns null nothing is sent and the screen stays open
                     // without a message.
-                    vm.getConditionData(listData)?.let {
-                        vm.addLinkageCondition(0, it.i, it.v.toString(), vm.getActionData(listData))
-                    }
-                } else {
-                    vm.getConditionData(listData)?.let {
+                    vm.getConditionData(mConditionData)?.let {
+                        vm.addLinkageCondition(0, it.i, it.v.toString(), vm.getActionData(mConditionData))
+                    }
+                } else {
+                    vm.getConditionData(mConditionData)?.let {
                         vm.editLinkageCondition(
                             mLinkageConditionEntity.id, 0,
-                            it.i, it.v.toString(), vm.getActionData(listData)
+                            it.i, it.v.toString(), vm.getActionData(mConditionData)
                         )
                     }
                 }
